When the shared token request succeeds but the response carries no token data, the listener can receive an error whose message is the literal text "null". This happens when the response itself is null, and also when it arrives without a message. Any UI that displays the message then shows a meaningless word, and any code that checks for an empty message is misled. In these cases the listener should receive an empty string, just as it does when the request itself fails without a message. Messages the server really sends, the error code and the tracked stages must stay the same.

The class has two ways to end in failure. In onFailure it records the stage "rtc_share_token_failed" and calls listener.onError with ErrorCode.ERROR_SERVICE and `error?.message ?: ""`, so a missing message becomes an empty string. In onSuccess a null result or a null data field also counts as failure, with the same stage and the same error code, but the message is built differently: `result?.msg.toString()`.

That expression is the cause of the problem. The safe call covers only the access to msg, and the toString() after it is the Kotlin extension on a nullable receiver, which returns the four characters "null" when the receiver is null. The existing comment mentions this for a null result, but the same thing happens when the result exists and its msg is null. The listener therefore cannot tell a missing message from a real one, and an isEmpty() check on its side does not help.

The smallest repair would be to replace that one expression with `result?.msg?.toString() ?: ""`. It would work, but the two failure branches would still spell out the same stage, code and fallback separately, which is how they came to disagree in the first place. I prefer one private function, reportFailure, which takes a nullable message, records the failed stage and then calls onError with the message or an empty string. Both callbacks use it, so the rule for a missing message exists in one place. I keep `?.toString()` at the call in onSuccess, because the present code already converts msg that way and the conversion is harmless if msg is a String.

With reportFailure in place, onSuccess no longer needs its mutable status variable. At present it tests `result?.data == null` twice, once to choose the stage name and once to decide whether to stop. I read result?.data into tokenDto at the start, report the failure and return if it is null, and record "rtc_share_token" only after that check. The local value is also smart-cast to non-null, so the construction of VolcanoRtcRomDto below it can stay as it is.

Take a null result first. Today status becomes "rtc_share_token_failed", that stage is recorded, and onError receives ErrorCode.ERROR_SERVICE with the text "null". With the new code tokenDto is null, `result?.msg?.toString()` is null, the same stage is recorded, and onError receives the same code with "". Now take a result whose data is null and whose msg is "token expired". Both versions record the failed stage and pass "token expired" to the listener, so a real server message is not lost.

A few details must not move. The stage is recorded before the listener is told in both callbacks today, and reportFailure keeps that order. It has to run inside the runForAttempt block, as both failure branches do now, so I call it only from within those lambdas and state the requirement in its comment. The `return@runForAttempt` after the failure stays as well, because without it the code would go on with no token data. An empty msg is passed on as an empty string, as it is today, and a server that literally sends the word "null" still has that word delivered.

The constructor does not change, so GalnoLixEngine can keep creating TokenRequestCallback with the same six arguments. The only thing a listener notices is the empty string where it used to get "null". A listener that compares the message with "null" would be affected, but that is unlikely and probably worth only a quick search. The class comment on failure handling should also say that the empty-data case follows the same path and what message is sent when none exists.

A test should pin down three failing inputs to onSuccess: a null result, a result with neither data nor msg, and a result with a msg but no data. The first two should give an empty message and the third the server's text, each with exactly one "rtc_share_token_failed" stage recorded before onError. For onFailure, a null error and an error with a null message should still give an empty string. A response with data should record only "rtc_share_token" and cause no onError call from this class.

@@ -24,7 +24,9 @@
  *
  * ## 失败回调处理
  *
- * 记录失败埋点并回调上层错误通知（错误码 10002）。
+ * 记录失败埋点并回调上层错误通知（错误码 10002）。成功回调中数据为空时走同样的处理。
+ *
+ * 没有错误消息时回调空字符串，不会回调 "null" 文本。
  *
  * @param attemptId              连接尝试 ID
  * @param info                   埋点对象
@@ -46,29 +48,21 @@
 
     override fun onFailure(error: Throwable?) {
         GalnoLixEngine.runForAttempt(attemptId) {
-            info.recordStage("rtc_share_token_failed", timestamp)
-            // A null error or a null message reports an empty string.
-            listener.onError(ErrorCode.ERROR_SERVICE, error?.message ?: "")
+            reportFailure(error?.message)
         }
     }
 
     override fun onSuccess(result: HttpData<TokenDto>?) {
         GalnoLixEngine.runForAttempt(attemptId) {
-            var status = "rtc_share_token"
-            // A null result and a null data field both count as failure, and the event is tracked
-            // first.
-            if(result?.data == null){
-                status = "rtc_share_token_failed"
-            }
-            info.recordStage(status, timestamp)
-            if (result?.data == null) {
-                // When result itself is null, toString() on null gives the text "null". onFailure
-                // sends an empty string instead.
-                listener.onError(ErrorCode.ERROR_SERVICE, result?.msg.toString())
+            val tokenDto = result?.data
+            // A null result and a null data field both count as failure.
+            if (tokenDto == null) {
+                // The safe call before toString() keeps a missing msg null instead of "null".
+                reportFailure(result?.msg?.toString())
                 // This leaves only the lambda, so no RTC control connection starts without data.
                 return@runForAttempt
             }
-            val tokenDto = result.data
+            info.recordStage("rtc_share_token", timestamp)
             val volcanoRtcRomDto = VolcanoRtcRomDto(tokenDto.roomToken, tokenDto.roomCode, tokenDto.appId)
             val userId = tokenDto.connectId
             // The original rtcDto passes through unchanged. A missing connectId becomes an empty
@@ -84,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * 记录失败埋点并回调上层错误通知，须在 `runForAttempt` 内调用
+     *
+     * @param message 错误消息，为 null 时回调空字符串
+     */
+    private fun reportFailure(message: String?) {
+        // The event is tracked first, then the listener is told.
+        info.recordStage("rtc_share_token_failed", timestamp)
+        listener.onError(ErrorCode.ERROR_SERVICE, message ?: "")
+    }
 }
